Banner exposure reports are deduplicated by content id alone. If the same content appears in two different banner cards, only the first card's resource_position_expo is ever sent, so the other position loses its exposure data. Each card position should report its own exposure once.

Today exposureCell deduplicates a banner cell with the contentId from getContentId() as the only key in the static exposureMap. The event it sends carries the card's resource_position from ICardPosition, so it describes a (position, content) pair. The dedup key ignores the position, though. Once one card has reported a piece of content, every other banner card showing the same content id is silently skipped, because the check finds the key from the first card. Operations can place the same content in several slots, and each slot should count its own exposure.

The fix is to build the key from the card position and the content id. The position already comes from iCardPosition.getPosition(cell.parent), the same call that fills resource_position, so the key matches what is reported. I move the ICardPosition lookup ahead of the dedup check so the key can use it. I keep the later getPosition call inside the try unchanged, so the event fields and their failure handling stay as they are. I separate the two parts with "_". The map is shared with goods cells, which probably store plain articleId + sectionId strings, and the separator keeps banner keys in a distinct form.

Edge cases come next. A null contentId must still never count as seen, so the key stays null in that case and the existing null check still lets it through. If the ICardPosition service is missing, calling getPosition outside the try would crash where today it only fails inside the try. In that case the key falls back to the bare contentId, which keeps today's behaviour. The header comment that promises "once per content id" has to describe the pair instead.

As an example, take content "A123" shown in cards at positions 1 and 3. Today the key is "A123" for both, so position 1 reports and position 3 never does. With the change the keys are "1_A123" and "3_A123", and both report once. Scrolling card 1 back into view still finds "1_A123" and is skipped. A test should check these two cases: the same content in two cards gives two reports, and a repeat in one card gives one report.

@@ -1,7 +1,7 @@
 /*
  * Reports resource_position_expo when a banner cell with actionParams is exposed, at most once per
- * content id while it stays in exposureMap. exposureMap is static, so a content id recorded
- * through one instance is skipped by all instances.
+ * card position and content id while the pair stays in exposureMap. exposureMap is static, so a
+ * pair recorded through one instance is skipped by all instances.
  */
 package com.ralsadex.bmcomm.tangram.base;
 
@@ -35,16 +35,23 @@
             return;
         }
         if ((cell.parent instanceof BannerCard) && (cell instanceof BaseBindCell)) {
-            //去除重复埋点曝光
+            ICardPosition iCardPosition = cell.serviceManager.getService(ICardPosition.class);
+            //去除重复埋点曝光，同一内容在不同广告位分别曝光
             String contentId = ((BaseBindCell) cell).getContentId();
+            // The key pairs the card position with the content id, so the same content shown in
+            // another banner card is still reported. Without the position service it falls back
+            // to the content id alone.
+            String exposureKey = contentId;
+            if (null != contentId && null != iCardPosition) {
+                exposureKey = iCardPosition.getPosition(cell.parent) + "_" + contentId;
+            }
             // A null contentId never counts as already seen, so such cells are reported on every
             // exposure.
-            if (null != contentId && exposureMap.containsKey(contentId)) {
+            if (null != exposureKey && exposureMap.containsKey(exposureKey)) {
                 return;
             } else {
-                exposureMap.put(contentId, true);
+                exposureMap.put(exposureKey, true);
             }
-            ICardPosition iCardPosition = cell.serviceManager.getService(ICardPosition.class);
             //广告位曝光事件
             JSONObject eventData = new JSONObject();
             try {
